The auto-scan view tests only ever check layout for a 320-wide screen, and nothing in the file fixes that width; it is just assumed in comments. The device grid derives its columns from the width, and the new-device tip has a maximum width that a 320 screen never reaches, so a mistake in either on a larger phone would go unnoticed. Please state the screen the tests run on, and cover a wider screen for the grid and the tip, including the width where the tip first reaches its maximum and the device count where the narrow grid changes shape.

The grid check and the tip check both rest on arithmetic written in comments. For the grid it is (320 - 2 * 16) / 120, giving 2 columns and 4 devices a screen. For the tip it is min(320 - 32, 343), giving 288, with x at 320 - 288 - 10, which is 22. The asserted numbers only hold if the screen really is 320 wide at one pixel per dp.

Nothing on the class says so. It carries the runner annotation and no screen configuration, so the width comes from whatever the environment supplies, probably the Robolectric default. If that default or a project-wide setting moved, these assertions would fail for a reason that has nothing to do with the views. I want the assumption stated where the tests are declared.

The larger gap is that one width exercises only one side of each formula. In the tip's min, the 320 screen picks the 288 side, and the 343 never decides anything. If the view lost its maximum altogether, the present assertion of 288 and 22 would still pass. On a 411 screen the same fault would give a width of 379 with x still at 22, a tip stretched across the phone.

The grid has the same problem. With 2 columns as the only expected answer, a view that hard-coded two columns would satisfy the present check just as well as one that divides the width. At 411 the formula in the comment gives (411 - 32) / 120, which is 3 in whole numbers, so a fixed two would be exposed at once.

I choose qualifiers through Robolectric's Config annotation. The activity is a field initialised when the test instance is created, so the screen has to be settled before any test body runs, and an annotation should do that. Changing the qualifiers inside a test would come after that activity has been built, and I would have to build a second one and keep the two apart.

The narrow screen goes on the class, because it is what the existing assertions already assume, and the tests that need another width override it on the method. That way the existing expectations stay as they are, and a new test in this class gets a known screen without having to ask for one. Each qualifier string names a height as well as a width, and mdpi, so a dp is a pixel and the sums in the comments can be read straight against the asserted values.

Three widths are enough. 320 is the case already covered. 375 is the point where 375 - 32 equals 343 exactly, so the tip reaches its maximum with nothing to spare. 411 is clearly past it and also gives the grid its third column. More widths would repeat one of these three outcomes.

The tip's x is worth following across them. At 320 it is 22, and at 375 it is 375 - 343 - 10, which is 22 again, because while the tip fills the screen less 32, the left gap is always 32 less 10. At 411 it becomes 411 - 343 - 10, which is 58. Only the wide case shows that the tip stays near the right edge once it stops growing, so I assert width and x together each time.

For the wide tip I also go through dismissal. The existing test taps the don't-show-again text and finds the view gone; on the wide screen I do the same, show it again, and expect the same 343 and 58 with a single child in the parent. That pins that a second showing doesn't place it differently where the maximum applies.

On the narrow grid there is a count boundary as well. The comment says a screen takes 4 devices, so four should still be vertical with 2 columns, and a fifth should turn the grid horizontal with 2 rows. The span count is 2 on both sides of that step, so the orientation is what carries the check. I read four as still fitting, which follows from the wording of the comment; the view's own comparison is worth a look if the case fails.

On the wide grid I use three devices and then seven. Three should fill one row, which I check through the tops of the laid-out cells and not only through the span count, and a tap on the third cell should report that third device. Seven should be horizontal with 2 rows. I leave out four to six, because whether a wide screen holds six depends on how the view counts a screenful, which is probably rows times columns but isn't stated for that width.

The new cases need the same few steps over and over: put a search block on the activity, let it lay out and read the grid's shape, or put a shown tip in a frame and read its width and x. I gather those into small private helpers beside the existing ones. The grid helper idles the main looper before reading, as the existing grid check does, so a caller can't read the shape too early. The narrow tip assertion reads through the shared width-and-x helper too and still expects 288 and 22.

One thing has to be checked when this runs. If the views take their screen width from a helper that remembers it statically, a value from a narrow test could leak into a wide one within the same Robolectric sandbox. I expect they read the display metrics each time, but if a wide case reports 288 or 2 columns, that is the first place to look, and it would be a fault worth knowing about in itself.

Nothing outside the tests changes. The only new dependency is an import from Robolectric, which the class already runs on, and the screen names are private to the file. The two comments that speak of a 320 screen now name the configured screen, so the sums point to the place where the width is set.

@@ -41,12 +41,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.cloud.Activator
 import standin.cloud.Cloud
 import standin.cloud.SdkServices
 
+// The screens the tests run on. All are mdpi, so one dp is one pixel and the sums in the comments
+// can be compared with the asserted sizes directly.
+/**
+ * The screen of every test that names no other: two grid columns, and a tip narrower than its
+ * maximum.
+ */
+private const val NARROW_SCREEN = "w320dp-h470dp-mdpi"
+/**
+ * The narrowest screen on which the tip reaches its maximum width of 343.
+ */
+private const val EXACT_TIP_SCREEN = "w375dp-h667dp-mdpi"
+/**
+ * Room for a third grid column, and more than the tip may take.
+ */
+private const val WIDE_SCREEN = "w411dp-h731dp-mdpi"
+
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = NARROW_SCREEN)
 class AutoScanViewsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +76,30 @@
      * One boolean per id, in the order given, telling whether that child is visible.
      */
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * A search block set as the content of the activity.
+     */
+    private fun searchView() = AutoScanBleSearchItemView(activity).also { activity.setContentView(it) }
+    /**
+     * Span count and orientation of the device grid, read once pending layout has run.
+     */
+    private fun AutoScanBleSearchItemView.gridShape(): Pair<Int, Int> {
+        idle()
+        val grid = findViewById<RecyclerView>(R.id.rv_scan_dev_list).layoutManager as GridLayoutManager
+        return grid.spanCount to grid.orientation
+    }
+    /**
+     * A tip already shown in a frame that is the content of the activity.
+     */
+    private fun shownTip() = FindNewDeviceTipView(activity) { }.also { tip ->
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        tip.show(View(activity), frame)
+    }
+    /**
+     * The two values the tip works out from the screen width.
+     */
+    private fun FindNewDeviceTipView.widthAndX() = layoutParams.width to x
 
     @Before
     fun start() {
@@ -79,7 +121,7 @@
         view.notifyInsertData(devices("Bulb", "Plug"))
         // Lets the RecyclerView lay out so its children exist and can be tapped.
         idle()
-        // 320dp screen: (320 - 2 * 16) / 120 = 2 columns, 4 devices a screen
+        // NARROW_SCREEN: (320 - 2 * 16) / 120 = 2 columns, 4 devices a screen
         val grid = rv.layoutManager as GridLayoutManager
         assertEquals(2 to GridLayoutManager.VERTICAL, grid.spanCount to grid.orientation)
         assertEquals(listOf(false, true, true), view.shown(R.id.ivSearchingBigIcon, R.id.rv_scan_dev_list, R.id.tv_hint))
@@ -94,6 +136,38 @@
         assertEquals(7, rv.adapter!!.itemCount)
         // An empty batch leaves the count unchanged.
         view.notifyInsertData(devices())
+        assertEquals(7, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun narrowGridTurnsHorizontalWithTheFirstDeviceThatDoesNotFit() {
+        val view = searchView()
+        // Four devices fill the screen exactly, so the grid is still vertical.
+        view.notifyInsertData(devices("A", "B", "C", "D"))
+        assertEquals(2 to GridLayoutManager.VERTICAL, view.gridShape())
+        // The fifth is one too many. The span is two again, but now it counts rows.
+        view.notifyInsertData(devices("E"))
+        assertEquals(2 to GridLayoutManager.HORIZONTAL, view.gridShape())
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun wideScreenGetsThreeColumnsThenTwoRowsAndTapAdds() {
+        val view = searchView()
+        val added = ArrayList<String>()
+        view.setOnAddDeviceClickListener { added += it.name }
+        view.notifyInsertData(devices("Bulb", "Plug", "Lamp"))
+        // (411 - 2 * 16) / 120 = 3 columns
+        assertEquals(3 to GridLayoutManager.VERTICAL, view.gridShape())
+        // All three cells share the first row, and the last one reports its own device.
+        val rv = view.findViewById<RecyclerView>(R.id.rv_scan_dev_list)
+        assertEquals(1, (0 until 3).map { rv.getChildAt(it).top }.distinct().size)
+        rv.getChildAt(2).performClick()
+        assertEquals(listOf("Lamp"), added)
+
+        // Seven devices are too many here as well, and the rows stay at two, not three.
+        view.notifyInsertData(devices("A", "B", "C", "D"))
+        assertEquals(2 to GridLayoutManager.HORIZONTAL, view.gridShape())
         assertEquals(7, rv.adapter!!.itemCount)
     }
 
@@ -172,13 +246,35 @@
         assertEquals(null, tip.parent)
         // With a real ViewGroup the tip is added and placed from the screen width.
         tip.show(anchor, parent)
-        // 320px screen: width min(320 - 32, 343) = 288, x = 320 - 288 - 10
-        assertEquals(288 to 22f, tip.layoutParams.width to tip.x)
+        // NARROW_SCREEN: width min(320 - 32, 343) = 288, x = 320 - 288 - 10
+        assertEquals(288 to 22f, tip.widthAndX())
         tip.findViewById<View>(R.id.tvNoShowMore).performClick()
         assertEquals(1 to View.GONE, noMore to tip.visibility)
         // Showing again makes it visible without adding a second child.
         tip.show(anchor, parent)
         assertEquals(View.VISIBLE to 1, tip.visibility to parent.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = EXACT_TIP_SCREEN)
+    fun tipReachesItsMaximumWidthOnTheNarrowestScreenWithRoomForIt() {
+        // 375 - 32 is just the maximum of 343; x = 375 - 343 - 10, the same as on NARROW_SCREEN
+        assertEquals(343 to 22f, shownTip().widthAndX())
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun tipStopsGrowingOnWideScreenAndKeepsItsPlaceWhenShownAgain() {
+        val tip = shownTip()
+        // width min(411 - 32, 343) = 343, x = 411 - 343 - 10: the spare room is all on the left
+        assertEquals(343 to 58f, tip.widthAndX())
+        // Dismissing and showing again neither moves nor resizes it, nor adds it twice.
+        tip.findViewById<View>(R.id.tvNoShowMore).performClick()
+        assertEquals(View.GONE, tip.visibility)
+        val parent = tip.parent as ViewGroup
+        tip.show(View(activity), parent)
+        assertEquals(View.VISIBLE to 1, tip.visibility to parent.childCount)
+        assertEquals(343 to 58f, tip.widthAndX())
     }
 
     @Test
